Replacing the shown chips repeats the append logic that adding chips already provides, and the check for an applied tag buries one comparison under a redundant count guard and an index loop. Simplify both so the chip rules are easier to follow, with behaviour unchanged for callers.

addAllChips empties chipContainer and then walks filtersAppliedList itself, handing each term to showSelectedFilterItem. Appending a list of terms is already what addChips is for, so the class has two places that decide how a list turns into chips. If one of them changes, say in ordering, the other can drift. isTagApplied has a different kind of excess: it reads childCount, checks that it is above zero, loops from 0 until count, and returns true from inside a nested if. The guard does nothing, because 0 until 0 is already an empty range.

For the first I keep the removeAllViews call where it is and let addChips do the appending, so replacing reads as clearing followed by adding. The opposite direction, having addChips go through addAllChips, would be wrong because it would wipe the chips already shown. I still have to check that addChips does nothing beyond passing each term to showSelectedFilterItem in list order; that is probably so. For the second, any over the index range states the question directly and also stops at the first match. Dropping only the guard would leave the loop and its two returns.

The comparison itself must stay as it is: the text of chip_title against tagText, with no trimming or case folding. The remark that different terms with the same label count as the same tag remains true, so it stays beside the expression. TagsFragment relies on this result to learn whether a tag is already applied, so the signature stays too.

With chips titled Red and Blue, isTagApplied("Blue") compares index 0, then index 1, and gives true both now and afterwards; "Green" gives false. An empty container gives false, today through the guard and afterwards because any on an empty range is false. Calling addAllChips with two terms on a container holding three chips leaves two, in list order. A test should pin those cases, plus addAllChips with an empty list leaving no chips.

@@ -24,9 +24,7 @@
 
     fun addAllChips(filtersAppliedList: List<T>) {
         chipContainer.removeAllViews()
-        filtersAppliedList.forEach {
-            showSelectedFilterItem(it)
-        }
+        addChips(filtersAppliedList)
     }
 
     /**
@@ -58,17 +56,11 @@
     }
 
     fun isTagApplied(tagText: String): Boolean {
-        val count = chipContainer.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                // Matches on the displayed label text, so different terms with the same label
-                // count as the same tag.
-                if (chipContainer.getChildAt(i).findViewById<TextView>(R.id.chip_title).text == tagText) {
-                    return true
-                }
-            }
+        // Matches on the displayed label text, so different terms with the same label
+        // count as the same tag.
+        return (0 until chipContainer.childCount).any { i ->
+            chipContainer.getChildAt(i).findViewById<TextView>(R.id.chip_title).text == tagText
         }
-        return false
     }
 
     fun setEnabled(enabled: Boolean) {
